The animated expand and collapse break down when the user taps a group header again before a fade has finished. A second collapse tap makes half-faded rows jump back to opaque and start over. Re-expanding during a fade-out snaps the rows to fully transparent. A collapse right after an expand can be lost, because the pending fade-in wins over it. Expanding a group that is already open replays its fade for no reason. Leaving the screen mid-fade can leave groups open with dim rows. Interrupted taps should always leave the list in a consistent state.

The widget has no memory of what it is animating. `expandGroupWithAnimation` always calls `expandGroup` and then posts a fade from 0 to 1. `collapseGroupWithAnimation` always sets each visible child row to alpha 1 and starts a fade to 0, with the real `collapseGroup` as the end action of the first row. Every call starts from scratch. None of that matters for a single tap, but the junk-file screen calls these methods directly on header clicks, and users tap repeatedly.

Take a group with three rows on screen. The user taps collapse, then taps it again 150 ms later. Today the second call runs `animateChildren(groupPos, 1f, 0f, ...)` again. The rows, about halfway faded, jump back to alpha 1 and fade for another 300 ms, so the group closes about 450 ms after the first tap, with a visible flicker. Under the new code the widget records that the group is collapsing, and the second call simply returns true. The group closes at 300 ms as planned.

Now take the same group with the user tapping expand at 150 ms instead. Today `expandGroup` returns false because the group is still open, and a fade-in from 0 is posted. When that fade-in starts, it replaces the alpha animation on each row. The platform cancels a replaced animation, and a cancelled animation does not run its end action, so the pending collapse is dropped. The group stays open, but only as a side effect of that detail, and the rows snap from about 0.5 to 0 before fading in. Under the new code, the expand sees the group in the collapsing set and removes it. It then fades the rows from the alpha they have reached back to 1 and returns false, which is what `expandGroup` would return for an open group. To make "from where they stopped" expressible, `animateChildren` takes `Float.NaN` as its start value to mean "keep the current alpha". It also now cancels any running fade on a row before starting a new one, which drops the old end action explicitly instead of relying on the property replacement.

The worst case is a collapse that arrives before the posted fade-in has run. The fade-out starts first. Then the fade-in runs, replaces it, and silently discards the end action, so the collapse the user asked for never happens. Before layout, the flat-position-to-view-index mapping may also point at stale rows. I keep every posted fade-in in a `SparseArray<Runnable>` keyed by group position. A collapse that finds one pending removes the callback and closes the group at once, because there is no fade in progress to reverse. The fade-in itself removes its own entry when it runs. As a guard, it also animates only if `isGroupExpanded` still holds, in case someone else called plain `collapseGroup` in between.

The collapsing state is a `SparseBooleanArray`, which fits small int-keyed sets on Android without boxing. A plain `HashSet<Integer>` would work, but the sparse collections match the platform the file already uses, and the import is from `android.util` like `AttributeSet`. Group positions as keys can go stale if the adapter changes mid-animation. That is no worse than today, because the end action already captures `groupPos`.

Expanding an already open group that is not collapsing now returns false and does nothing else. Today it replays the fade on rows that are already visible, and the method comment says so. That comment becomes false and has to be rewritten. The return value stays `expandGroup`'s own result, so callers that ignore or test it see no change. A collapse on a group that is not expanded now returns `collapseGroup`'s result directly instead of probing child positions of a closed group. In that case the result is false, as before.

I considered disabling header clicks while a fade runs, but that only hides the problem and makes the list feel unresponsive. I also considered tracking animation state per row. Rows are recycled views, though, and group-level state is what the caller reasons about. Every decision here is "is this group closing or about to fade in", so group-level tracking is the right choice.

The collapse end action now first checks that the group is still in the collapsing set. If an expand has taken the group back, it returns without closing. Otherwise it removes the entry, calls `collapseGroup`, and restores alpha on all children. That alpha loop moves into a small `resetChildAlpha` helper so the detach path can share it. The helper deliberately does not cancel animators, because it runs inside an animation's own end callback. When no row is on screen, the collapse clears its collapsing mark before closing at once, so the state never lingers.

Detach is the last gap. If the activity goes away mid-fade, posted fade-ins and running fade-outs can outlive the list's time on screen, and a list reattached later would show groups that never closed or rows stuck at a partial alpha. In `onDetachedFromWindow` I remove every pending fade-in callback and cancel the row animators, which drops their end actions. I then close every group still marked as collapsing, clear that set, and reset alpha before calling super. The file header gains a sentence describing the interruption behaviour.

A test on a laid-out list should pin down several behaviours. Two collapse calls in a row must close the group exactly once, after one 300 ms fade. An expand during a fade-out must leave the group expanded, with rows ending at alpha 1 and never passing through 0. A collapse right after an expand, before the looper runs, must leave the group collapsed once the queue drains. An expand of an open group must return false without touching row alpha. Detaching mid-collapse must leave the group collapsed with all children at alpha 1.

@@ -2,13 +2,18 @@
  * Wraps ExpandableListView's expand and collapse with a 300 ms alpha fade of the group's visible
  * child rows. On expand, the group opens first and the fade-in is posted. On collapse, the
  * fade-out runs first and the group closes in its end action; if no child row is on screen, the
- * group closes at once. The adapter base class makes the child count and child view final, so
- * subclasses can only supply them through the real methods.
+ * group closes at once. Expanding a group during its fade-out keeps it open and fades its rows
+ * back in from where they stopped; a repeated collapse during the fade-out changes nothing, and
+ * a collapse before the posted fade-in has run drops that fade-in and closes the group at once.
+ * The adapter base class makes the child count and child view final, so subclasses can only
+ * supply them through the real methods.
  */
 package com.belnevio.wifi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -20,37 +25,104 @@
  * Adapters extend AnimatedExpandableListAdapter and give their rows through the "real" methods.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+    // fade-ins posted on expand that have not run yet, by group position
+    private final SparseArray<Runnable> pendingFadeIns = new SparseArray<>();
+    // groups whose fade-out is running and that close when it ends
+    private final SparseBooleanArray collapsing = new SparseBooleanArray();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
-        // Returns expandGroup's own result, which is false when the group was already open. The
-        // fade is posted in either case, so it replays on rows that are already shown.
+        if (collapsing.get(groupPos)) {
+            // The group is still open under a fade-out. Cancelling that fade drops its end action,
+            // so the group stays open, and the rows fade back in from the alpha they reached.
+            collapsing.delete(groupPos);
+            animateChildren(groupPos, Float.NaN, 1f, null);
+            return false;
+        }
+        // Returns expandGroup's own result, which is false when the group was already open. An
+        // open group is left alone, so its rows do not replay the fade.
+        if (isGroupExpanded(groupPos)) {
+            return false;
+        }
         boolean expanded = expandGroup(groupPos);
         // the child rows exist only after the next layout pass
-        post(() -> animateChildren(groupPos, 0f, 1f, null));
+        Runnable fadeIn = () -> {
+            pendingFadeIns.remove(groupPos);
+            if (isGroupExpanded(groupPos)) {
+                animateChildren(groupPos, 0f, 1f, null);
+            }
+        };
+        pendingFadeIns.put(groupPos, fadeIn);
+        post(fadeIn);
         return expanded;
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (collapsing.get(groupPos)) {
+            // a fade-out is already running and its end action closes the group
+            return true;
+        }
+        Runnable fadeIn = pendingFadeIns.get(groupPos);
+        if (fadeIn != null) {
+            // the fade-in has not started, so there is nothing to fade out
+            removeCallbacks(fadeIn);
+            pendingFadeIns.remove(groupPos);
+            return collapseGroup(groupPos);
+        }
+        if (!isGroupExpanded(groupPos)) {
+            return collapseGroup(groupPos);
+        }
+        collapsing.put(groupPos, true);
         // The end action is attached only to the first animated row. All rows start in the same
         // loop with the same duration, so the collapse runs as the fades finish.
         if (!animateChildren(groupPos, 1f, 0f, () -> {
+            // an expand in between has taken the group back
+            if (!collapsing.get(groupPos)) {
+                return;
+            }
+            collapsing.delete(groupPos);
             collapseGroup(groupPos);
-            // recycled rows must not keep the faded alpha
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setAlpha(1f);
-            }
+            resetChildAlpha();
         })) {
+            collapsing.delete(groupPos);
             return collapseGroup(groupPos);
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once off screen, nothing posted or running may act on the groups later, so pending
+        // fade-ins are dropped and pending collapses finish at once.
+        for (int i = 0; i < pendingFadeIns.size(); i++) {
+            removeCallbacks(pendingFadeIns.valueAt(i));
+        }
+        pendingFadeIns.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+        for (int i = 0; i < collapsing.size(); i++) {
+            collapseGroup(collapsing.keyAt(i));
+        }
+        collapsing.clear();
+        resetChildAlpha();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetChildAlpha() {
+        // recycled rows must not keep the faded alpha
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+    }
+
     /**
-     * Fades the group's child rows on screen from one alpha to the other and runs endAction when
-     * they are done. Returns false when none of them is on screen.
+     * Fades the group's child rows on screen from one alpha to the other, or from their current
+     * alpha when from is NaN, after stopping any fade they are in, and runs endAction when they
+     * are done. Returns false when none of them is on screen.
      */
     private boolean animateChildren(int groupPos, float from, float to, Runnable endAction) {
         boolean animated = false;
@@ -65,7 +137,11 @@
             if (row == null) {
                 continue;
             }
-            row.setAlpha(from);
+            // stopping the running fade also drops its end action
+            row.animate().cancel();
+            if (!Float.isNaN(from)) {
+                row.setAlpha(from);
+            }
             ViewPropertyAnimator animator = row.animate().alpha(to).setDuration(300L);
             if (!animated && endAction != null) {
                 animator.withEndAction(endAction);
